On the conflicting users pane, refreshing after a search can mix two searches. It sends the filters of the last search together with whatever unit and hierarchy setting the form shows at that moment, and nothing on screen says which criteria produced the rows. A refresh should repeat the last search as it was run, even if the form has been altered since. The form should also show, in one line beneath the conflict state and using the existing captions, the search last run. Before any search, or with a bean supplied from outside, refresh keeps using the form's unit and hierarchy setting.

The weakness sits in how refresh combines its inputs. It passes ou and checkHierOU.isSelected() to initOu, then calls start with userRicerca. The first two are read from the form at that moment, while the bean dates from the last search or from init. The comment above those lines already admits that the bean may have been built from other form values.

This matters because the bean carries the unit too. The search action writes ORGANIZATIONAL_UNIT, ORGANIZATIONAL_UNIT_NAME and ORGANIZATIONAL_UNIT_HIER_SEARCH into it. After the user picks another unit without searching, a refresh hands the model one unit while the bean names another. Which of the two wins depends on the model and the query, but the pane should not send contradictory values at all.

Take a concrete case. The user searches on Sales[S01] with the hierarchy box ticked, so the bean holds the ID of Sales and "1". They then pick HR[H01], untick the box and do not search. Under the present lines refresh calls initOu with the HR bean and false, then starts with a bean that still says Sales and "1". Under the new lines refresh calls initOu with the Sales bean and true, followed by the same stored bean, so both halves describe one search.

The second half of the need is visibility. Once refresh correctly ignores pending form values, the form may show HR while the table holds rows for Sales. That is right, but confusing unless the pane says so. I therefore want a summary of the search last run, placed under the conflict state field.

The obvious alternative is to have refresh read the whole form again and build a new bean. That removes the contradiction too, but it turns every refresh into a new search on half-finished input: a DN being typed would suddenly become a filter. Another option is to write the old values back into the fields on refresh, which throws away what the user is typing. Remembering the search and displaying it avoids both.

So I introduce a small immutable holder, AppliedSearch, with the unit, the hierarchy flag, the identity text, the DN text and the selected conflict-state label. The search action reads the form once into it, builds the bean from it, keeps it and runs it. The bean, the arguments of initOu and the summary then all come from the same object. The unit is kept as a reference, which is enough here: both the picker and the root lookup replace ou with another bean and do not alter the one it holds.

Building the bean has to give the same result as today. The unit attributes are still set only when a unit is known, the hierarchy value is still "1" or "0", the identity filter still requires non-empty text, and the DN condition is still a comparison with the empty string, so a null DN is treated exactly as before. The state code still comes from hashType by label. The one difference in source is ORGANIZATIONAL_UNIT_NAME, which comes from the unit itself instead of the text of fieldOU. Wherever that text is set, it is the name and code of ou, so the value is equal.

That last point needs a single place that formats a unit. Today the picker and getOURootName each assemble NAME, an opening bracket, CODE and a closing bracket by hand, and the summary would be a third copy. I move the format into describeUnit, which returns an empty string for no unit, as getOURootName does now. The root lookup keeps its side effect on ou and its tolerance of a failed query.

The case before any search needs care. The controller creates this pane and calls refresh on it, quite possibly before the user has searched. There is no remembered search then, so refresh falls back to the current unit and checkbox with whatever bean is stored, as it does now. I do not remember that fallback: a second refresh before any search must still pick up a unit changed in between. The same applies after init, whose bean did not come from the form, so init forgets the remembered search.

For the fallback, the summary can only state what the pane knows, namely the unit and the hierarchy caption. Filters inside a bean given to init are not listed, and I record that in the comment on init. Digging attributes back out of the bean would show normalized values and still miss the generic filter, so I prefer a shorter line to a doubtful one.

The texts must come from captions that already exist, since a new message key would need entries in the resource bundles. The captions ou.label, gerarchia, utente.dettaglio.uniquefilter, utenti.ricerca.dn and environment.compare.conflicting.state cover every criterion. I join caption and value with a space, because some translations may already end in a colon, and separate the criteria with a semicolon, because a DN normally contains commas. For a search on Sales[S01] with the hierarchy box ticked, DN text ou=sales and the better state, the line reads as the unit caption with Sales[S01], the hierarchy caption, the DN caption with ou=sales, and the state caption with the better label. Today nothing is displayed for it.

The layout follows from the grid. An empty Label fills the caption column and the summary goes in the field column, which is two more components. The main screen extent is the component count times 15, so it grows from 150 to 180 by itself, and only the comment with the arithmetic has to change. One thing still to check is that the toolkit Label renders its content as plain text, since the summary repeats what the user typed.

The order inside the shared run method is deliberate. The model gets its unit first, then start runs, and only then is the summary written, so a search that fails with an exception does not announce itself as run. I leave clear without any effect on the summary: the superclass probably calls it while loading or paging, and blanking the line there could erase it while its rows are on screen. The line therefore means the search last run, not a promise that the table is filled.

A test should pin down the mixing case first: search on one unit, change the unit and the checkbox, refresh, and assert that initOu receives the first unit and flag again and that the summary still names them. A second should refresh twice on a new pane with a unit change in between and expect the current unit each time. A third should search, call init with another bean and refresh, expecting the form's unit and a summary without filter texts. Last, a search with empty identity and DN fields should give a summary holding only unit, hierarchy and state.

@@ -2,8 +2,10 @@
  * Shows the users found by an environment comparison in a paged table, below a search form for
  * organizational unit, hierarchy flag, identity filter, DN and conflict state. The form's search
  * action builds a fresh UserBean from the fields, hands the chosen unit and hierarchy flag to the
- * compare model through initOu, and then starts the table search with that bean; refresh repeats
- * this with the stored bean. The unit is held in the ou field, which is first set to the root unit
+ * compare model through initOu, and then starts the table search with that bean. refresh repeats
+ * the last search with the same bean, unit and hierarchy flag, whatever the form holds by then, and
+ * a summary line at the end of the form states the search last run.
+ * The unit is held in the ou field, which is first set to the root unit
  * while the form is built and can be replaced through a modal unit picker. Rows are drawn by
  * ConflictingUserPaneRenderer over the NAME, SURNAME and CODE columns.
  */
@@ -38,7 +40,9 @@
 import com.vaadin.server.Sizeable;
 import com.vaadin.ui.Component;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ConflictingUserPane extends DefaultPMPaneTable <UserBean> {
 
@@ -73,6 +77,15 @@
 	  */
 	 private UserBean userRicerca;
 	 /**
+	  * Form values of the last search, matching userRicerca; null before the first search and after
+	  * init, when the stored bean does not come from the form.
+	  */
+	 private AppliedSearch appliedSearch;
+	 /**
+	  * Summary of the search last run, shown at the end of the form.
+	  */
+	 private Label fieldApplied;
+	 /**
 	  * Selected unit bean. Its initializer runs before the constructor body, so the root unit that
 	  * createMainScreen stores through getOURootName is not reset afterwards.
 	  */
@@ -89,7 +102,7 @@
 		// though it is declared below the constructor.
 		setBottonRow(mainActionProcessor, 0, true);
 		// createMainScreen runs first as the argument, so griglia exists when it is counted; the
-		// form adds ten components, giving an extent of 10 × 15 = 150.
+		// form adds twelve components, giving an extent of 12 × 15 = 180.
 		setMainScreen(createMainScreen(), new Extent( griglia.getComponentCount() * 15 ));
 
 		PMTableColumns colTable = new PMTableColumns();
@@ -117,42 +130,18 @@
             	fieldOU.setText(getOURootName());
             }
             if (command.equals("ricerca")) {
-            	// A new bean per search keeps filters from a previous search from carrying over;
-            	// unit attributes are set only when a unit is known.
-            	userRicerca = new UserBean();
-                if(ou != null){
-					userRicerca.setAttribute("ORGANIZATIONAL_UNIT", ou.getAttribute("ID"), AbstractBean.EQUALS);
-					userRicerca.setAttribute("ORGANIZATIONAL_UNIT_NAME", normalizedString(fieldOU.getText()), AbstractBean.EQUALS);
-					if(checkHierOU.isSelected()) 
-						userRicerca.setAttribute("ORGANIZATIONAL_UNIT_HIER_SEARCH", "1", AbstractBean.EQUALS);
-					else 
-						userRicerca.setAttribute("ORGANIZATIONAL_UNIT_HIER_SEARCH", "0", AbstractBean.EQUALS);
-                
-                }
-				// The identity filter is applied only for non-empty text; a DN that is not empty
-				// becomes a LIKE filter.
-				if (fieldIdentity.getText() != null && !fieldIdentity.getText().equals(""))
-					userRicerca.setGenericFilter(fieldIdentity.getText());
-				if (!"".equals(fieldDN.getText())) {
-					userRicerca.setAttribute("DN", 
-							normalizedString(fieldDN.getText()), AbstractBean.LIKE);
-				}
-				
-				// Example: selecting the "better" label looks up 3, and the preselected first
-				// entry, all, gives 0.
-				String sfSelItem = (String) sfSearchType.getSelectedItem();
-				Integer selTypeInt = (Integer) hashType.get(sfSelItem);
-				userRicerca.setIncompEnvDiff(selTypeInt);		
-                
-				// The model gets the unit and hierarchy flag before start runs the search.
-				mdIncompUser.initOu(ou, checkHierOU.isSelected());
-				start(userRicerca);
+				// The form is read once, so the bean, the unit given to the model and the summary
+				// all describe the same search.
+				AppliedSearch search = readSearchForm();
+				userRicerca = buildSearchBean(search);
+				appliedSearch = search;
+				runComparisonSearch(search);
             }
             }
          };
 	/**
-	 * Builds the form as label and field pairs in the two-column grid; the empty Label keeps the
-	 * hierarchy checkbox in the field column. It must run before any search action, since it
+	 * Builds the form as label and field pairs in the two-column grid; empty Labels keep the
+	 * hierarchy checkbox and the search summary in the field column. It must run before any search action, since it
 	 * creates the fields and fills hashType.
 	 */
 	protected Component createMainScreen() {
@@ -217,7 +206,47 @@
 		sfSearchType.setSelectedIndex(0);
 		griglia.add(sfSearchType);
 		
+		griglia.add(new Label(""));
+		
+		// Stays empty until the first search or refresh has run.
+		fieldApplied = new Label("");
+		fieldApplied.setWidth("100%");
+		griglia.add(fieldApplied);
+		
 		return griglia;
+	}
+	
+	/**
+	 * Takes the current form values as one search.
+	 */
+	private AppliedSearch readSearchForm() {
+		return new AppliedSearch(ou, checkHierOU.isSelected(), fieldIdentity.getText(),
+				fieldDN.getText(), (String) sfSearchType.getSelectedItem());
+	}
+	
+	/**
+	 * Builds a new bean per search, which keeps filters from a previous search from carrying over;
+	 * unit attributes are set only when a unit is known.
+	 */
+	private UserBean buildSearchBean(AppliedSearch search) {
+		UserBean bean = new UserBean();
+		if (search.unit != null) {
+			bean.setAttribute("ORGANIZATIONAL_UNIT", search.unit.getAttribute("ID"), AbstractBean.EQUALS);
+			bean.setAttribute("ORGANIZATIONAL_UNIT_NAME", normalizedString(describeUnit(search.unit)), AbstractBean.EQUALS);
+			bean.setAttribute("ORGANIZATIONAL_UNIT_HIER_SEARCH", search.hierarchy ? "1" : "0", AbstractBean.EQUALS);
+		}
+		// The identity filter is applied only for non-empty text; a DN that is not empty
+		// becomes a LIKE filter.
+		if (search.identity != null && !search.identity.equals(""))
+			bean.setGenericFilter(search.identity);
+		if (!"".equals(search.dn))
+			bean.setAttribute("DN", normalizedString(search.dn), AbstractBean.LIKE);
+		
+		// Example: selecting the "better" label looks up 3, and the preselected first
+		// entry, all, gives 0.
+		Integer selTypeInt = (Integer) hashType.get(search.stateLabel);
+		bean.setIncompEnvDiff(selTypeInt);
+		return bean;
 	}
 	
 	/**
@@ -244,13 +273,7 @@
 
 				if (orgU != null) {
 					ou = orgU;
-					String ouS = ((String) orgU
-							.getAttribute("NAME"))
-							+ "["
-							+ ((String) orgU
-									.getAttribute("CODE"))
-							+ "]";
-					fieldOU.setText(ouS);
+					fieldOU.setText(describeUnit(orgU));
 				}
 				mdOUSearch.init(null);
 				mdOUNavigator.init(null);
@@ -274,7 +297,6 @@
 	 * no known unit gives an empty string.
 	 */
 	private String getOURootName() {
-		String ouS;
 			MdOUNavigator modOu = new MdOUNavigator();
 			try{
 				BeanList bl = modOu.find(null, null);
@@ -283,14 +305,17 @@
 			}catch( ExceptionConsole console){
 				
 			}
-		if(ou != null) {
-			ouS = ((String) ou.getAttribute("NAME")) + "["
-					+ ((String) ou
-							.getAttribute("CODE"))+"]";
-		} else {
-			ouS = "";
-		}
-		return ouS;
+		return describeUnit(ou);
+	}
+	
+	/**
+	 * Formats a unit as its name followed by its code in brackets; no unit gives an empty string.
+	 */
+	private String describeUnit(AbstractBean unit) {
+		if (unit == null)
+			return "";
+		return ((String) unit.getAttribute("NAME")) + "["
+				+ ((String) unit.getAttribute("CODE")) + "]";
 	}
 	@Override
 	public void clear() {
@@ -298,17 +323,52 @@
 	}
 	
 	public void init(AbstractBean ab){
-		// Only stores the bean, which must be a UserBean for the cast; the search runs on the next
-		// refresh.
+		// Stores the bean, which must be a UserBean for the cast; the search runs on the next
+		// refresh. The bean does not come from the form, so the last form search is forgotten and
+		// the summary will name only the unit and hierarchy flag, not the filters in the bean.
 		userRicerca = (UserBean) ab;
-	}   
+		appliedSearch = null;
+	}
 
 	public void refresh(){
 		clear();
-		// Uses the form's current unit and checkbox together with the stored bean, which may have
-		// been built from other form values.
-		mdIncompUser.initOu(ou, checkHierOU.isSelected());
+		// Repeats the last search as it was run. Without one, the form's current unit and checkbox
+		// go with the stored bean; they are not kept, so the next refresh reads the form again.
+		AppliedSearch search = appliedSearch;
+		if (search == null)
+			search = new AppliedSearch(ou, checkHierOU.isSelected(), null, null, null);
+		runComparisonSearch(search);
+	}
+	
+	/**
+	 * Runs the stored bean within the unit and hierarchy flag of the given search. The model gets
+	 * these before start runs; the summary is written last, so it never names a search that failed
+	 * with an exception.
+	 */
+	private void runComparisonSearch(AppliedSearch search) {
+		mdIncompUser.initOu(search.unit, search.hierarchy);
 		start(userRicerca);
+		fieldApplied.setText(describeSearch(search));
+	}
+	
+	/**
+	 * Lists the criteria in form order under the form's own captions, leaving out those not set.
+	 * The separator is a semicolon because a DN contains commas.
+	 */
+	private String describeSearch(AppliedSearch search) {
+		List<String> parts = new ArrayList<String>();
+		addCriterion(parts, "ou.label", describeUnit(search.unit));
+		if (search.unit != null && search.hierarchy)
+			parts.add(Messages.getString("gerarchia"));
+		addCriterion(parts, "utente.dettaglio.uniquefilter", search.identity);
+		addCriterion(parts, "utenti.ricerca.dn", search.dn);
+		addCriterion(parts, "environment.compare.conflicting.state", search.stateLabel);
+		return String.join("; ", parts);
+	}
+	
+	private void addCriterion(List<String> parts, String captionKey, String value) {
+		if (value != null && !value.equals(""))
+			parts.add(Messages.getString(captionKey) + " " + value);
 	}
 
 	public void navigator_Select(){
@@ -343,4 +403,26 @@
 		String[] sincro = { all, unvaried, varied, better, worst};
 		return new DefaultListModel(sincro);
 	}
+	
+	/**
+	 * Criteria of one search, fixed when it is run so that later form changes do not reach it. The
+	 * texts are kept as typed; they and the state label are null when the search does not come from
+	 * the form.
+	 */
+	private static final class AppliedSearch {
+		private final AbstractBean unit;
+		private final boolean hierarchy;
+		private final String identity;
+		private final String dn;
+		private final String stateLabel;
+		
+		private AppliedSearch(AbstractBean unit, boolean hierarchy, String identity, String dn,
+				String stateLabel) {
+			this.unit = unit;
+			this.hierarchy = hierarchy;
+			this.identity = identity;
+			this.dn = dn;
+			this.stateLabel = stateLabel;
+		}
+	}
 }
